When a user is on some tab of a brand's detail screen and leaves the app or is otherwise interrupted, coming back throws them onto the default tab again. Only opening a card keeps their place. The screen should return to the tab they were on after any interruption, while opening a brand afresh should still start on its usual tab, so people do not lose their place.

The page choice sits right after `setAdapter` and `setupWithViewPager`, and its own comment speaks of the next resume, so I take it to run each time the screen resumes. It picks page 2 if `showOfferOnBack` or `fromDeepLink` is set and page 1 otherwise, and neither flag says anything about where the user was. The only memory is `AppPreferences.getSavedPage()`, which is written when a card is opened and reset to -1 after use. `onPause` only clears the detail-active flag, so any other interruption loses the current page.

The tempting shortcut is to call `AppPreferences.setSavedPage` from `onPause` too. I don't want that: the value lives outside this fragment, so a page left over from one brand could be picked up by the next detail screen that opens. The position belongs to this fragment instance, so a private `lastPage` field, with -1 meaning nothing to return to, fits better. It takes the place of the default when set, and the card's saved page still runs afterwards and wins, so returning from a card works as it does now.

Two cases need care. `EarnAndRedeemHome` keeps a detail fragment in a field and calls `setBrandIndex` on it, so an instance may be reused for another brand; a remembered page would then leak into it. Clearing `lastPage` in `setBrandIndex` covers that, and all the callers I know of go through that method when they open a brand. The other case is a pause while the pager has no adapter, which probably happens when the brand list is not available yet. `getCurrentItem()` would give 0 there, and remembering it would later open page 0 instead of the default. So `onPause` records the page only when `viewPager.getAdapter()` is not null.

Take a normal visit with both flags false and no saved page. The user swipes to page 0, switches to another app and comes back: the present lines call `setCurrentItem(1)`, whereas with the new ones `lastPage` is 0 and page 0 is selected. For a deep link, the first resume has `lastPage` at -1 and opens page 2 as before; if the user moves to page 1 and leaves, today they land on 2 again, and afterwards they return to 1. That is a visible change for both flags: they now decide only the first opening, not every resume. The comments above the choice have to say so.

The field does not survive the fragment being recreated from scratch, and I leave that out, since the brand index is a plain field in the same way. A test should pin down that pausing and resuming on page 0 stays on 0, that a saved card page beats the remembered one, that `setBrandIndex` brings back the default of 1 or 2, and that a pause without an adapter leaves the default in force.

@@ -196,8 +196,18 @@
         tabLayout.startAnimation(anim);
     }
 
+    /**
+     * Page shown when this fragment was last paused, or -1 when there is none to return to.
+     */
+    private int lastPage = -1;
+
+    /**
+     * Selects the brand to show. Any remembered page is dropped, so the brand opens on its
+     * default page even when this instance was used before.
+     */
     public void setBrandIndex(int index) {
         brandIndex = index;
+        lastPage = -1;
     }
 
     /**
@@ -246,14 +256,16 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
-        // The default page is 1, or page 2 when coming from a deep link or when showOfferOnBack is
-        // set.
-        if (showOfferOnBack || fromDeepLink) {
+        // A resume after a pause returns to the page the user was on. Otherwise the default page
+        // is 1, or page 2 when coming from a deep link or when showOfferOnBack is set.
+        if (lastPage != -1) {
+            viewPager.setCurrentItem(lastPage);
+        } else if (showOfferOnBack || fromDeepLink) {
             viewPager.setCurrentItem(2);
         } else {
             viewPager.setCurrentItem(1);
         }
-        // A page saved when a card was opened overrides the default once and is then reset to -1.
+        // A page saved when a card was opened overrides this choice once and is then reset to -1.
         // For example, opening a card from page 2 saves 2, and the next resume returns to page 2.
         if (AppPreferences.getSavedPage() != -1) {
             viewPager.setCurrentItem(AppPreferences.getSavedPage());
@@ -472,6 +484,11 @@
 
     @Override
     public void onPause() {
+        // Remembers the page for the next resume. Without an adapter the pager reports page 0,
+        // which the user never chose, so nothing is remembered then.
+        if (viewPager.getAdapter() != null) {
+            lastPage = viewPager.getCurrentItem();
+        }
         AppPreferences.setDetailActive(false);
         super.onPause();
     }
